The soft list download always requests the server's default page: the query string ends in an empty "page=" value and nothing lets a caller choose another page. Screens that want to show more than the first batch have no way to get it, and collecting several pages means copying the URL logic. Callers should be able to ask for a specific page number, and also to collect a run of pages in one call that stops when a page comes back empty. The existing one-argument call must keep sending exactly the request it sends today and returning the same results.

Today getSoftList builds one fixed URL. The "book" prefix goes into the host, "sid=" is left empty, and the string ends with "&page=" with nothing after it. Whatever the server sends back as its default page is the only data the method can return. The query string clearly expects a page number, but the method never fills it in, so paging is a gap in the method's own job rather than a new concern.

The smallest useful change is to let the page number reach that parameter. I keep getSoftList(Context) with its current signature, and other code calls it that way. Its body becomes a call to a new getSoftList(Context, int) with page 0. The paged form keeps the existing URL text and only appends a page value. A page above zero is written as its decimal string. A page of zero or below leaves the parameter empty, exactly as now. This way the one-argument call still produces the same URL character for character, and the server sees no new request shape from current callers.

I considered two other ways. One is to always send a number, for example "page=1", from the old call. That changes the request the server receives, and I cannot be sure page 1 and the default page are the same on the server, so the empty value stays for the default case. The other is to pass the page in as a String. That would let callers put anything into the query. An int that is either formatted or left empty keeps the parameter well formed.

The parsing below the URL stays as it is: the same "state" check, the same "softlist" array, and the same four fields per item. The error contract also stays. A JSONException returns null, while a null response or a state other than "1" returns an empty list. The comment that explains this is still accurate for the paged form, since the paged form is now the one body that contains it.

The second part of the need is collecting several pages. Every caller would otherwise write the same loop, and that loop has to handle the null/empty distinction correctly. So I add getSoftListPages(Context, int firstPage, int pageCount). It starts at firstPage, or at 1 if firstPage is below 1, because page 0 means "the default page" in the paged method, not a real page index. It asks for at most pageCount pages and appends each page's items to one list. It stops early when a page comes back empty, because that is the natural end of the data. An empty result also covers a failed download or a state other than "1", so the loop does not keep hammering the server after one of those.

A parse error needs a deliberate rule. If the first page fails to parse, there is nothing to return, and returning null matches what getSoftList itself does on a parse error, so callers can treat both the same way. If a later page fails, the pages already collected are real data. The method returns them rather than throwing them away. Because the loop breaks on an empty page, "all is empty" at the moment a null arrives can only happen on the first page. The single check all.isEmpty() ? null : all therefore expresses the rule exactly.

Edge cases: a pageCount of zero or below means the loop body never runs, and the result is an empty list with no network call. A very large pageCount is bounded in practice by the first empty page. If the server ignored the page parameter and kept returning the same batch, the loop would collect duplicates up to pageCount pages. pageCount is the caller's cap for that case, and I note in the header comment that several pages are fetched in turn, so nobody mistakes this for a single request.

Two examples. Calling getSoftList(context) now and after the change sends a URL ending in "&sid=&page=" and returns the same list. Calling getSoftList(context, 3) is impossible today; after the change it sends a URL ending in "&sid=&page=3". Calling getSoftList(context, -2) sends "&page=", the same as the default call. For getSoftListPages(context, 1, 3), suppose page 1 returns five items and page 2 returns state "1" with an empty softlist. The result is those five items, and page 3 is never requested. If page 1 instead contains malformed JSON, the result is null.

The header comment at the top of the class lists each method's error behaviour. I add one sentence saying that getSoftList can fetch a given page or collect several pages in turn, so the overview stays true. Nothing in getPushList or getOfferOn is touched. The existing test that calls getSoftList(context) keeps compiling and receiving the same list, because the URL and parsing are unchanged for that call.

A test should pin down that the one-argument form and the paged form with page 0 request the same URL, and that a positive page shows up in the query. For the collector, tests should cover three cases: it stops at the first empty page, it returns null when the first page fails to parse, and it keeps earlier pages when a later one fails. Those tests need MyHttpUtil.getNetData to be stubbed per URL, which the test setup probably already does for the other downloads.

@@ -3,7 +3,8 @@
  * message string. Each method builds a URL, fetches the text, and reads payload fields only when
  * the top-level "state" equals "1". A JSONException is handled differently in each method:
  * getPushList returns what it filled so far, getSoftList returns null, and getOfferOn keeps its
- * default. No state is shared between the methods.
+ * default. No state is shared between the methods. getSoftList can ask for one page of the soft
+ * list or collect several pages in turn.
  */
 package com.yz.utils;
 
@@ -82,10 +83,19 @@
 		return bean;
 	}
 
+	// 获取软件列表（默认页）
 	public static List<SoftBean> getSoftList(Context context) {
+		return getSoftList(context, 0);
+	}
+
+	// 获取软件列表的指定页
+	public static List<SoftBean> getSoftList(Context context, int page) {
 		String ban = "book";
+		// A page below 1 leaves "page" empty, which is the request the single-argument form has
+		// always sent, so the server keeps choosing its default page.
+		String pageParam = page > 0 ? String.valueOf(page) : "";
 		String url = "http://" + ban + ".vendor.example/gapi/json/a.aspx?p=v&sid="
-				+ "&page=";
+				+ "&page=" + pageParam;
 		List<SoftBean> softLists = new ArrayList<SoftBean>();
 		String json = MyHttpUtil.getNetData(url, context);
 		JSONArray jsonOfApp;
@@ -112,6 +122,28 @@
 			return null;
 		}
 		return softLists;
+	}
+
+	// 依次获取多页软件列表
+	public static List<SoftBean> getSoftListPages(Context context, int firstPage,
+			int pageCount) {
+		List<SoftBean> all = new ArrayList<SoftBean>();
+		// Paging starts at 1; page 0 would mean the server's default page.
+		int start = firstPage > 0 ? firstPage : 1;
+		for (int page = start; page < start + pageCount; page++) {
+			List<SoftBean> pageList = getSoftList(context, page);
+			if (pageList == null) {
+				// A parse error on the first page gives null, as getSoftList does; a later one
+				// keeps the pages already collected.
+				return all.isEmpty() ? null : all;
+			}
+			// An empty page (no more data, failed download or state other than "1") ends the walk.
+			if (pageList.isEmpty()) {
+				break;
+			}
+			all.addAll(pageList);
+		}
+		return all;
 	}
 
 	public static String getOfferOn(Context context) {
